A broadcast without the patch's data currently looks like a patch reporting 0: the temperatures come back as 0.0, the battery as "0" and the versions as 0. A screen therefore cannot tell a missing reading from a real 0 ℃. Anyone who wants several fields also has to ask for each one separately, and every question looks up the manufacturer data again.

Let callers get all fields of one broadcast together, with the battery as a number, and get a clear "nothing there" when the data is absent or incomplete. The existing per-field getters must keep their results.

The class comment states the present contract: every method takes the output of bytesToHex, and when the broadcast has no such data the numbers are 0 and the MAC is an empty string. That is easy to call but loses information. Zero is a legal value for nearly every field: 0.0 is a temperature the signed 0.1 ℃ encoding can express, 0 is an allowed battery level, and a state or version byte may be 0 as well. Only the MAC gives a hint, because an empty string is never a real address.

The cause sits in getValue. It fetches the manufacturer data from the hex and returns 0 when that data is shorter than the requested field. getTemp casts this result to a short and divides by ten, so a missing field comes out as 0.0, and getBatteryValue turns it into "0". By the time a caller has the value, the fact that the data was too short is gone.

The second awkwardness has the same origin. getValue takes the whole record, so each getter looks for the manufacturer structure afresh. The measuring screen reads the current temperature and the battery this way, and the add-device screen asks for all eight fields of one scan result, calling bytesToHex each time. The cost for one record is small, but the shape is wrong: the fields belong to one broadcast and nothing represents that broadcast.

Take the example in the class comment, where the manufacturer data ends in 01 016E 016F 016E 55 01 01. Today getCurrentTemp reads 016E, which is 366, and returns 36.6, while getBatteryValue reads 55 and returns "85". A record holding only 020106 has no manufacturer structure, so getCurrentTemp returns 0.0 and getBatteryValue returns "0". A patch that really sends 0000 as its current temperature also yields 0.0. The last two cases cannot be told apart from the temperature.

With the new lines the example gives one Reading whose mac is A4:C1:38:00:00:01, deviceState 1, firstTemp 36.6, secondTemp 36.7, currentTemp 36.6, battery 85 and both versions 1. For 020106 alone, getReading returns null. For the patch that sends 0000, it returns a Reading with currentTemp 0.0. The caller can now decide whether to show a value or a "no data" state.

I could make the existing getters return null or a sentinel when data is missing, but that breaks the callers. The measuring screen passes getBatteryValue straight to Integer.parseInt, which throws on null, and a null Float fails as soon as it is unboxed. A sentinel such as -1 is no better for temperatures, since the encoding is signed and -1.0 is a valid reading. So the getters keep their documented results and the distinction gets its own entry point.

A plain yes-or-no check beside the getters would also settle the ambiguity, but it leaves callers with one more lookup and a rule they must remember to apply first. A nullable object puts that question at the point where the data is fetched. I keep it immutable, with public final fields and a private constructor, because it only describes what one broadcast said. A row of accessor methods would add length and nothing else.

To fill the object from a single lookup, the helpers have to work on the manufacturer data and not on the full record. getValue and getTemp therefore take the data, and each public getter passes the result of getManufacturerData. The MAC formatting needs the same split, because getMac mixes finding the data with formatting it. The formatting moves into a private formatMac with its length check of 16 hex characters intact, so a short record still gives an empty string there.

The field positions are bare numbers in the getters today. Once the Reading constructor needs them as well, repeating 9, 11, 13 and the rest in two places invites them to drift apart, so they become named constants used by both. The MAC needs none, since only formatMac knows its position. Inside Reading the battery is an int: the string form of getBatteryValue exists for current callers, and at least one of them converts it back immediately.

The borderline case is incomplete data. The fields occupy bytes 0 to 17, so a complete block has 18 bytes, or 36 hex characters, and getReading returns null for anything less. With 17 bytes only the hardware version is missing: the individual getters still return the fields that fit and 0 for the version, while getReading refuses the whole block. I prefer that to a Reading that silently contains an invented 0, which is the very ambiguity this is meant to remove. Extra bytes after the eighteenth are ignored. A null scan record should probably end as null too, provided bytesToHex turns it into an empty string, which is worth confirming in a test.

This does not prove that the sender is one of our patches. Another maker's structure of 18 bytes or more would also produce a Reading, just as it produces numbers from the getters now. The comment documents a company id in bytes 0 and 1, but only the example gives a value for it, so rejecting other ids would be a guess about devices already in use. Callers presumably select devices by other means, and that remains their job. The class comment does need to change, since its sentence about zeros no longer covers every method.

A test should pin the documented example field by field, both through the getters and through getReading, and check that the two agree. It should cover 020106 alone, giving null beside the unchanged 0.0, "0" and empty MAC, and a complete block with zero temperatures, giving a non-null Reading. A block of 17 data bytes, with its length byte adjusted, fixes the boundary from below, and the example itself fixes it at exactly 18. One negative temperature belongs there as well: FFF6 should read as -1.0 by both routes, because the signed cast in getTemp is now shared by them.

@@ -19,11 +19,23 @@
  *  17    硬件版本
  * </pre>
  * 例：020106 13FF FFFF A4C138000001 01 016E 016F 016E 55 01 01（空格只为便于阅读）是当前温度 36.6℃、电量 85。
- * 各方法的参数都是 bytesToHex 的结果；广播里没有这段数据时，数值为 0，MAC 为 ""。
+ * 各方法的参数都是 bytesToHex 的结果；广播里没有这段数据时，各单项方法的数值为 0，MAC 为 ""，
+ * 而 getReading 返回 null，可据此区分“没有数据”与“读数为 0”。
  */
 public class ScanRecordUtils {
 
     private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
+    // 厂商数据里各字段的起始字节，见类注释
+    private static final int OFFSET_STATE = 8;
+    private static final int OFFSET_FIRST_TEMP = 9;
+    private static final int OFFSET_SECOND_TEMP = 11;
+    private static final int OFFSET_CURRENT_TEMP = 13;
+    private static final int OFFSET_BATTERY = 15;
+    private static final int OFFSET_SOFTWARE = 16;
+    private static final int OFFSET_HARDWARE = 17;
+    // 完整数据的字节数
+    private static final int READING_LENGTH = 18;
 
     public static String bytesToHex(byte[] bytes) {
         if (bytes == null) {
@@ -55,22 +67,24 @@
     }
 
     /**
-     * Unsigned big-endian value of count data bytes from the given one, or 0 if the data is shorter.
+     * Unsigned big-endian value of count bytes of the manufacturer data from the given one, or 0 if the data is shorter.
      */
-    private static int getValue(String hex, int from, int count) {
-        String data = getManufacturerData(hex);
+    private static int getValue(String data, int from, int count) {
         if (data.length() < (from + count) * 2) {
             return 0;
         }
         return Integer.parseInt(data.substring(from * 2, (from + count) * 2), 16);
     }
 
-    private static Float getTemp(String hex, int from) {
-        return (short) getValue(hex, from, 2) / 10f;
+    private static Float getTemp(String data, int from) {
+        return (short) getValue(data, from, 2) / 10f;
     }
 
     public static String getMac(String hex) {
-        String data = getManufacturerData(hex);
+        return formatMac(getManufacturerData(hex));
+    }
+
+    private static String formatMac(String data) {
         if (data.length() < 16) {
             return "";
         }
@@ -82,36 +96,69 @@
     }
 
     public static int getDeviceState(String hex) {
-        return getValue(hex, 8, 1);
+        return getValue(getManufacturerData(hex), OFFSET_STATE, 1);
     }
 
     public static Float getFirstTemp(String hex) {
-        return getTemp(hex, 9);
+        return getTemp(getManufacturerData(hex), OFFSET_FIRST_TEMP);
     }
 
     public static Float getSecondTemp(String hex) {
-        return getTemp(hex, 11);
+        return getTemp(getManufacturerData(hex), OFFSET_SECOND_TEMP);
     }
 
     /**
      * The reading in °C, e.g. 36.6.
      */
     public static Float getCurrentTemp(String hex) {
-        return getTemp(hex, 13);
+        return getTemp(getManufacturerData(hex), OFFSET_CURRENT_TEMP);
     }
 
     /**
      * The battery level as a decimal string, e.g. "85".
      */
     public static String getBatteryValue(String hex) {
-        return String.valueOf(getValue(hex, 15, 1));
+        return String.valueOf(getValue(getManufacturerData(hex), OFFSET_BATTERY, 1));
     }
 
     public static int getSoftwareVersions(String hex) {
-        return getValue(hex, 16, 1);
+        return getValue(getManufacturerData(hex), OFFSET_SOFTWARE, 1);
     }
 
     public static int getHardwareVersions(String hex) {
-        return getValue(hex, 17, 1);
+        return getValue(getManufacturerData(hex), OFFSET_HARDWARE, 1);
+    }
+
+    /**
+     * All the fields of one broadcast, or null if it does not carry the complete data.
+     */
+    public static Reading getReading(String hex) {
+        String data = getManufacturerData(hex);
+        return data.length() < READING_LENGTH * 2 ? null : new Reading(data);
+    }
+
+    /**
+     * What one broadcast says: temperatures in °C, battery level 0-100.
+     */
+    public static final class Reading {
+        public final String mac;
+        public final int deviceState;
+        public final float firstTemp;
+        public final float secondTemp;
+        public final float currentTemp;
+        public final int battery;
+        public final int softwareVersion;
+        public final int hardwareVersion;
+
+        private Reading(String data) {
+            mac = formatMac(data);
+            deviceState = getValue(data, OFFSET_STATE, 1);
+            firstTemp = getTemp(data, OFFSET_FIRST_TEMP);
+            secondTemp = getTemp(data, OFFSET_SECOND_TEMP);
+            currentTemp = getTemp(data, OFFSET_CURRENT_TEMP);
+            battery = getValue(data, OFFSET_BATTERY, 1);
+            softwareVersion = getValue(data, OFFSET_SOFTWARE, 1);
+            hardwareVersion = getValue(data, OFFSET_HARDWARE, 1);
+        }
     }
 }
